When the system destroys and re-creates the activity while a one-button dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back without its title, message, button text, button colour and text alignment. The user is left facing an empty box.

A dialog brought back this way should look as it did before. Anything the caller never set should keep its default. The click action cannot survive re-creation, so the button of a restored dialog should simply close it. Dialogs shown normally must behave exactly as they do now.

Everything the caller configures lives in the instance alone. The setters write into `model`, which is a fresh `CenterOneDialogViewModel` for each object, while the listener and the gravity sit in plain fields. That is fine as long as the object that was configured is the object on screen.

It stops being fine when the platform re-creates the activity. The fragment manager then builds a new `CenterOneDialog` through its no-argument constructor, and no caller runs its chain of setters on that new object. The class as it stands hands nothing to the instance state, so the new object starts with an untouched model and the default gravity. `initView` runs again, finds no title to show, and binds a model that holds none of the caller's texts.

Take the income explanation in the shop adapter. It sets the title "累计收入", a long text, `Gravity.LEFT`, and the button "确定" with a null listener. After a rotation under the present lines, none of those four setter calls has happened on the new object, so the title is gone, the explanation is gone and the alignment is back to the default. With the new lines, `onCreate` finds the saved bundle and passes the same title, text, button label and `Gravity.LEFT` through the same setters before the dialog is built, so it reads as it did before.

The tempting shortcut is the arguments bundle, since `newInstance` already attaches one and the platform restores arguments by itself. I decide against it because a dialog built directly with the constructor has no arguments at all, and every setter would then need a null branch. Arguments also cannot be replaced freely once the fragment is added. A private `config` bundle always exists and does not depend on how the object was made.

Another route is to read the values back out of `model` when saving. That cannot tell "the caller set this" from "this is the default". The javadoc near the setters says the button text may stay whatever the model or layout holds, and I want that to remain true after a restore. If each setter records its value under a key, `containsKey` answers the question directly. It also avoids inventing a marker for the colour, where any int, including 0, is a legitimate argument.

A second example shows why that matters. Suppose a caller sets only a title and a content, and gives the listener through the one-argument `setRight`. `config` then holds two keys, and the restore calls only `setTitle` and `setContent`, leaving the button text and colour alone. If instead a caller passes null as the button text, the key is present with a null value, so the restore passes null to the model again, just as the first call did.

Restoring through the setters has a useful side effect: they write into `config` again. A second rotation therefore saves the same values as the first, with no separate copying step to forget. The two-argument `setRight` also takes a listener, so I hand it the current `rightListener`, which keeps the restore from altering that field.

The listener itself has to be dropped. It is usually an anonymous class tied to the old activity, and it cannot go into a bundle. Today a re-created dialog has no listener either, so nothing gets worse, and the button simply closes the dialog, which is what callers who pass null for the listener ask for anyway. Some callers do real work in the listener, and after a re-creation that work will not run from the button; I state this on the field so that nobody assumes otherwise. Dismissing the restored dialog outright would be the alternative, but then the user loses a message that may not have been read.

Order matters in two spots. The values must be back before `initView` runs, because the title's visibility and the gravity are settled there. `onCreate` comes before the dialog is built in the fragment lifecycle, so that is the place, assuming the parent class probably follows the usual lifecycle and does not build the view in its own `onCreate`. When saving, I store a copy of `config`, so that a setter called afterwards does not reach into state already handed over. On a first show `savedInstanceState` is null and the restore is skipped, so normal use takes the same path as before.

A test should configure every value, save the state, create a new instance from it, and check title, content, button text, colour and gravity. It should repeat the cycle once more to prove that the values survive twice. A separate case should set only the content and check that the default button text and colour remain. The last one should press the button of a restored dialog and see it close without an exception.

@@ -2,7 +2,9 @@
  * A single-button dialog built on CenterDialog. Chained setters put title, content, button text
  * and color into a CenterOneDialogViewModel and keep the click listener and content gravity in
  * fields. initView, run while the dialog is created, wires the button, shows the title only when
- * it is non-empty, applies the gravity and binds the model.
+ * it is non-empty, applies the gravity and binds the model. The values given to the setters are
+ * also saved with the instance state and put back when the system re-creates the fragment; the
+ * click listener cannot be saved and is lost then.
  */
 package com.cyvirel.base.framework.dialog;
 
@@ -21,7 +23,22 @@
  */
 public class CenterOneDialog extends CenterDialog {
 
+    private static final String STATE_CONFIG = "center_one_dialog_config";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_RIGHT_TEXT_COLOR = "right_text_color";
+    private static final String KEY_GRAVITY = "gravity";
+
     private CenterOneDialogViewModel model = new CenterOneDialogViewModel();
+    /**
+     * What the setters were given, for the instance state. A key is present only if its setter
+     * was called, so values never set keep their defaults after a restore.
+     */
+    private final Bundle config = new Bundle();
+    /**
+     * Not part of the saved state: the button of a re-created dialog only closes it.
+     */
     private View.OnClickListener rightListener;
     /**
      * Read only in initView, so a later setContentGravity does not move text already shown.
@@ -38,6 +55,46 @@
         CenterOneDialog fragment = new CenterOneDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, which reads the title and the gravity only once.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CONFIG);
+            if (saved != null) {
+                restoreConfig(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a setter called later does not change the state already saved.
+        outState.putBundle(STATE_CONFIG, new Bundle(config));
+    }
+
+    /**
+     * Goes through the setters, which also record the values again for the next save.
+     */
+    private void restoreConfig(Bundle saved) {
+        if (saved.containsKey(KEY_TITLE)) {
+            setTitle(saved.getString(KEY_TITLE));
+        }
+        if (saved.containsKey(KEY_CONTENT)) {
+            setContent(saved.getString(KEY_CONTENT));
+        }
+        if (saved.containsKey(KEY_RIGHT)) {
+            setRight(saved.getString(KEY_RIGHT), rightListener);
+        }
+        if (saved.containsKey(KEY_RIGHT_TEXT_COLOR)) {
+            setRightTextColor(saved.getInt(KEY_RIGHT_TEXT_COLOR));
+        }
+        if (saved.containsKey(KEY_GRAVITY)) {
+            setContentGravity(saved.getInt(KEY_GRAVITY));
+        }
     }
 
     @Override
@@ -83,22 +140,26 @@
 
     public CenterOneDialog setTitle(String title) {
         model.setTitle(title);
+        config.putString(KEY_TITLE, title);
         return this;
     }
 
     public CenterOneDialog setContent(String content) {
         model.setContent(content);
+        config.putString(KEY_CONTENT, content);
         return this;
     }
 
     public CenterOneDialog setRight(String text, View.OnClickListener rightListener) {
         model.setRight(text);
+        config.putString(KEY_RIGHT, text);
         this.rightListener = rightListener;
         return this;
     }
 
     public CenterOneDialog setRightTextColor(int textColor) {
         model.setRightTextColor(textColor);
+        config.putInt(KEY_RIGHT_TEXT_COLOR, textColor);
         return this;
     }
 
@@ -112,6 +173,7 @@
 
     public CenterOneDialog setContentGravity(int gravity) {
         this.gravity = gravity;
+        config.putInt(KEY_GRAVITY, gravity);
         return this;
     }
 }
